Every extra drop in the mob loot handlers is spelled out in full: the same two-line construction of an item entity at the dead mob's level and coordinates appears about a dozen times. Only the item differs between copies. The zombie table is eight near-identical blocks. This makes it hard to see which roll gives which item, and easy to get one copy's position or level wrong when adding or changing a drop. The handlers should read as a plain mapping from condition and roll to item. Every drop must stay exactly as it is today.

Both LivingDropsEvent handlers in LootEvent end in the same expression. They create a new ItemEntity from the dying entity's m_9236_(), its m_20185_(), m_20186_() and m_20189_() coordinates, and a fresh single-item ItemStack. That entity is then added to event.getDrops(). The expression appears once in max_charm for the Elder Guardian reward, twice for the ectoplasm ball and cloud, once for the boss cube, and eight times in the zombie table. Each copy spans two long lines. In the zombie section the only difference between eight if blocks is the compared value of rand2 and the item supplier.

This repetition buries the actual rules. To see that a rand2 of 4 gives mkidney, I have to scan past three coordinate calls and a constructor on each line. A future drop would be added by copying one of these blocks, so a mistake in one coordinate (m_20186_ twice, say) would be easy to make and hard to spot.

The fix I want is a small private static helper that takes the event and an ItemLike. It builds the ItemEntity at event.getEntity()'s level and position and appends it to event.getDrops(). Each call site then shrinks to a single call that names the item. The helper reads the position from event.getEntity() and not from a typed local. That works at every site because the locals in use, neptun in max_charm and zombie in the zombie table, come from pattern matches on event.getEntity(). They are the same object, so the coordinates and level are identical. The ectoplasm and boss branches already call event.getEntity() directly, so nothing changes for them.

For the zombie table I want a switch on rand2 with arrow cases from 1 to 8, each calling the helper with its item. A switch fits here because the eight ifs already test one int for equality against distinct constants, so at most one of them can fire. A switch states that directly. With no default case, values from 9 to 150 add nothing, as they do today. Once the zombie binding is no longer used, the pattern becomes a plain instanceof Zombie test.

I considered a lookup array of suppliers indexed by rand2. I rejected it because it would either call get() on all eight registry objects for every zombie death or hold them in a static field. The first wastes work and the second risks touching registries before they are filled. With the switch, only the matching entry's get() is called, as in the present code. The ectoplasm pair stays as two ifs on rand that now call the helper. With only two values, a switch would gain little there.

Casts stay where they are. Each call site still casts its registry object's get() to ItemLike, as the current code does, and the helper takes an ItemLike and wraps it in new ItemStack(item). That is the same constructor call the current lines make. No new imports are needed: ItemLike, ItemStack, ItemEntity and LivingDropsEvent are all imported already. The header comment saying each handler appends ItemEntity objects to the drop list stays true, and so do the inline comments about the rolls.

Behaviour has to match exactly, including order. The Config.SERVER.allLoot checks, the curio checks, the instanceof conditions and the two Mth.m_216271_ rolls with bounds 1 to 20 and 1 to 150 all stay in place. rand2 is still rolled for every entity before the zombie test, as now, so the sequence of random calls does not change. The drops are still added in the same order within each handler. First comes any ectoplasm ball or cloud, then the boss cube, then any zombie table item.

Two example deaths show this. First, a zombie dies with rand at 2 and rand2 at 5. Today the rand == 2 block adds an ECTOPLASMCLOUB entity at the zombie's coordinates, and the rand2 == 5 block adds a Morb entity at the same spot. After the refactor, the rand == 2 branch calls the helper with ECTOPLASMCLOUB and the switch's case 5 calls it with Morb. That gives the same two ItemEntity objects, in the same order and at the same position. Second, a WitherBoss dies with rand2 at 42. Today it gets one ECTOPLASMCUBE and nothing from the zombie section, because it is not a Zombie. After the change it gets the same single cube through the helper, and the switch is never reached.

An Elder Guardian killed by a player wearing all three amulets still gets one maxamout stack at its own coordinates. The only difference is that the helper reads those coordinates through event.getEntity() instead of neptun. A test should drive each handler with a stubbed LivingDropsEvent and pin several things down. The drop count and the item in each added ItemEntity should match per roll value, including the boundaries rand2 == 8 (brain) and rand2 == 9 (nothing). Every added entity's coordinates should equal the dying entity's. With allLoot set to true, no drops should be added.

Placing the helper at the top of the class keeps it next to the handlers that use it. Making it private and static keeps it off the event bus. A non-static public method whose only parameter was a LivingDropsEvent would be picked up as a listener only with a @SubscribeEvent annotation, and this helper also takes an ItemLike and carries no annotation, so that is not a risk.

@@ -32,6 +32,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class LootEvent {
+    private static void addDrop(LivingDropsEvent event, ItemLike item) {
+        event.getDrops().add(new ItemEntity(event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(),
+                event.getEntity().m_20189_(), new ItemStack(item)));
+    }
+
     @SubscribeEvent
     public void max_charm(LivingDropsEvent event){
         // A true allLoot value cancels this reward, and the same check cancels every drop added by
@@ -49,9 +54,8 @@
             Handler.hasCurio(player, (Item) InIt.GREENAMULET.get())){
                 // The reward comes only from an Elder Guardian. It is a single maxamout stack,
                 // created in the guardian's level at its coordinates.
-                if(event.getEntity() instanceof ElderGuardian neptun){
-                    event.getDrops().add(new ItemEntity(neptun.m_9236_(),neptun.m_20185_(), neptun.m_20186_(),
-                            neptun.m_20189_(), new ItemStack((ItemLike) Items.maxamout.get())));
+                if(event.getEntity() instanceof ElderGuardian){
+                    addDrop(event, (ItemLike) Items.maxamout.get());
                 }
             }
 
@@ -73,12 +77,10 @@
             // Both checks read the same roll, so one death yields at most one of the two ectoplasm
             // items. Any other value adds nothing.
             if (rand == 1){
-                event.getDrops().add(new ItemEntity(event.getEntity().m_9236_(),event.getEntity().m_20185_(), event.getEntity().m_20186_(),
-                        event.getEntity().m_20189_(), new ItemStack((ItemLike) InIt.ECTOPLASMBALL.get())));
+                addDrop(event, (ItemLike) InIt.ECTOPLASMBALL.get());
             }
             if (rand == 2){
-                event.getDrops().add(new ItemEntity(event.getEntity().m_9236_(),event.getEntity().m_20185_(), event.getEntity().m_20186_(),
-                        event.getEntity().m_20189_(), new ItemStack((ItemLike) InIt.ECTOPLASMCLOUB.get())));
+                addDrop(event, (ItemLike) InIt.ECTOPLASMCLOUB.get());
             }
         }
 
@@ -87,8 +89,7 @@
         if(event.getEntity() instanceof WitherBoss ||
             event.getEntity() instanceof EnderDragon){
             //кубический лоот за убийтво данных боссов
-            event.getDrops().add(new ItemEntity(event.getEntity().m_9236_(),event.getEntity().m_20185_(), event.getEntity().m_20186_(),
-                    event.getEntity().m_20189_(), new ItemStack((ItemLike) InIt.ECTOPLASMCUBE.get())));
+            addDrop(event, (ItemLike) InIt.ECTOPLASMCUBE.get());
         }
         //зомби: каждый предмет выпадает с шансом 1 из 150
         int rand2 =  Mth.m_216271_(RandomSource.m_216327_(), 1,150);
@@ -96,38 +97,16 @@
         // This roll is independent of the first one, so a zombie can drop one ectoplasm item and
         // one of these eight items in the same death. Values 1 to 8 each map to a different item,
         // and higher values add nothing.
-        if(event.getEntity() instanceof Zombie zombie){
-            if (rand2 == 1){
-                event.getDrops().add(new ItemEntity(zombie.m_9236_(),zombie.m_20185_(), zombie.m_20186_(),
-                        zombie.m_20189_(), new ItemStack((ItemLike) InIt.MBlock.get())));
-            }
-            if (rand2 == 2){
-                event.getDrops().add(new ItemEntity(zombie.m_9236_(),zombie.m_20185_(), zombie.m_20186_(),
-                        zombie.m_20189_(), new ItemStack((ItemLike) InIt.Mbottle.get())));
-            }
-            if (rand2 == 3){
-                event.getDrops().add(new ItemEntity(zombie.m_9236_(),zombie.m_20185_(), zombie.m_20186_(),
-                        zombie.m_20189_(), new ItemStack((ItemLike) Items.meye.get())));
-            }
-            if (rand2 == 4){
-                event.getDrops().add(new ItemEntity(zombie.m_9236_(),zombie.m_20185_(), zombie.m_20186_(),
-                        zombie.m_20189_(), new ItemStack((ItemLike) Items.mkidney.get())));
-            }
-            if (rand2 == 5){
-                event.getDrops().add(new ItemEntity(zombie.m_9236_(),zombie.m_20185_(), zombie.m_20186_(),
-                        zombie.m_20189_(), new ItemStack((ItemLike) InIt.Morb.get())));
-            }
-            if (rand2 == 6){
-                event.getDrops().add(new ItemEntity(zombie.m_9236_(),zombie.m_20185_(), zombie.m_20186_(),
-                        zombie.m_20189_(), new ItemStack((ItemLike) Items.mring.get())));
-            }
-            if (rand2 == 7){
-                event.getDrops().add(new ItemEntity(zombie.m_9236_(),zombie.m_20185_(), zombie.m_20186_(),
-                        zombie.m_20189_(), new ItemStack((ItemLike) Items.mshell.get())));
-            }
-            if (rand2 == 8){
-                event.getDrops().add(new ItemEntity(zombie.m_9236_(),zombie.m_20185_(), zombie.m_20186_(),
-                        zombie.m_20189_(), new ItemStack((ItemLike) Items.brain.get())));
+        if(event.getEntity() instanceof Zombie){
+            switch (rand2) {
+                case 1 -> addDrop(event, (ItemLike) InIt.MBlock.get());
+                case 2 -> addDrop(event, (ItemLike) InIt.Mbottle.get());
+                case 3 -> addDrop(event, (ItemLike) Items.meye.get());
+                case 4 -> addDrop(event, (ItemLike) Items.mkidney.get());
+                case 5 -> addDrop(event, (ItemLike) InIt.Morb.get());
+                case 6 -> addDrop(event, (ItemLike) Items.mring.get());
+                case 7 -> addDrop(event, (ItemLike) Items.mshell.get());
+                case 8 -> addDrop(event, (ItemLike) Items.brain.get());
             }
         }
 
